The byte copies here always run to the end of the input, so a caller who needs only the first part of a stream must pull everything through or write its own loop. Let callers copy a given maximum number of bytes and learn how many were really copied. Anything past that maximum must stay unread in the input, so the caller can carry on from there.

Today copyDefault takes only an input and an output and hands them on with a buffer size of 4096, and the comment in copyLong says its loop stops only when read returns -1. The buffer size decides how much moves per read, not how much moves in total, so there is no way to ask for a prefix. A caller who wants a file header or a leading sample has to drain the whole input, or repeat the loop with its own arithmetic.

I am adding copyAtMost beside the other byte copies, in two forms: one allocates a 4096-byte buffer like copyDefault, the other takes the caller's buffer like copyLong. Adding a limit parameter to copyLong itself would break its signature for existing callers, and sending unlimited copies through a limit of Long.MAX_VALUE would touch a working path for no gain. Wrapping the output so that it drops the surplus is worse: the input would still be consumed to its end, and the caller could not continue from the limit.

The essential point is that the limit has to shape the read request, not just the write. Each read asks for the smaller of the buffer length and the bytes still allowed. Take a 10,000-byte input of which 5,000 are wanted. copyDefault moves all 10,000. With copyAtMost and full reads, the first request is for 4,096 bytes, the second for 904, the result is 5,000, and the next byte the caller reads is the one at offset 5,000. With a 300-byte input and the same limit, the loop meets -1 and returns 300, so a result below the limit tells the caller that the input ended early.

A limit of 0 returns 0 without calling read, which matters for inputs that could block. A negative limit has no sensible meaning, and returning 0 for it would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything is read. Short reads are fine, because the remaining allowance is worked out again from the running count each time. The count and the limit are both long, and the cast to int is safe since the minimum never exceeds the buffer length. An empty buffer could make no progress under a positive limit, so the Javadoc rules it out.

The class comment lists the copy methods, so it needs a sentence on the bounded one; its promise that nothing here closes or flushes a stream holds for the new methods too. Tests should pin down limits below, equal to and above the input length, a limit above 4,096 that is not a multiple of it, the zero and negative cases, and an input that returns a few bytes per read. The most valuable check is that the input's next byte after a limited copy is the first one past the limit.

@@ -3,8 +3,9 @@
  * readToString decodes an InputStream with the given charset into a StringBuilderWriter and
  * returns its text. A null charset means the platform default. Byte copies run from copyToInt
  * through copyDefault and copyWithBufferSize down to copyLong. Character copies run from
- * copyCharsToInt through copyCharsDefault down to copyCharsBuffered. No method here closes or
- * flushes a stream.
+ * copyCharsToInt through copyCharsDefault down to copyCharsBuffered. copyAtMost copies bytes up
+ * to a given limit and leaves the rest of the input unread. No method here closes or flushes a
+ * stream.
  */
 package com.android.common.util;
 
@@ -43,6 +44,37 @@
 
     public static long copyDefault(InputStream in, OutputStream out) throws IOException {
         return copyWithBufferSize(in, out, 4096);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes and returns how many were copied. The result is smaller
+     * than {@code maxBytes} only if the input ended first.
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        return copyAtMost(in, out, maxBytes, new byte[4096]);
+    }
+
+    /**
+     * Same as {@link #copyAtMost(InputStream, OutputStream, long)}, but copies through the given
+     * buffer, which must not be empty.
+     */
+    public static long copyAtMost(InputStream in, OutputStream out, long maxBytes, byte[] buffer)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long count = 0L;
+        while (count < maxBytes) {
+            // Never request more than is still allowed, so bytes past the limit stay in the input.
+            int read = in.read(buffer, 0, (int)Math.min(buffer.length, maxBytes - count));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            count += (long)read;
+        }
+
+        return count;
     }
 
     public static long copyLong(InputStream in, OutputStream out, byte[] buffer) throws IOException {
